The launcher already counts how often each app is launched from the all-apps grid, but nothing uses those counts. The grid always shows apps in whatever order the app list comes back in. On a TV, where moving through a long grid with a remote is slow, the apps used most should come first. The grid should order apps by launch count, highest first, and apps with equal counts should keep a stable order. After the user launches something and comes back, the order should reflect the new counts without restarting the launcher.

Today onCreate does its setup in a fixed order. It prepares the background, calls setupFragment, which builds the presenter and fills mAdapter through createRows, then registers the listeners. Only at the very end does it assign SharedPref to the "apps" preferences. createRows copies the AppProvider list into the adapter as it stands. The click listener reads the package's count with getInt and a default of 0, writes count+1 and commits before starting the activity. So the data for a usage ordering is already there and is written synchronously, but the grid never reads it.

The first obstacle is ordering inside onCreate. If createRows is to sort by launch count, SharedPref has to exist before setupFragment runs. As it stands, any read in createRows would hit a null field. Moving the getSharedPreferences call up, after prepareBackgroundManager and before setupFragment, solves that. The click listener still gets a non-null SharedPref as before, because the field is still assigned within onCreate, before any click can arrive. The field's Javadoc says the field is "only assigned at the end of onCreate", and the file header lists the preferences last in the setup order. Both become false, so I will rewrite them. The createRows comment that promises AppProvider order needs the same treatment.

For the sort itself I will write a small helper that sorts an ArrayList of App in place with Collections.sort and an anonymous Comparator. The comparator reads SharedPref.getInt(app.GetPackage(), 0) for both sides and puts the higher count first. I avoid Integer.compare because the file already branches on Tools.notKK(), which suggests it still targets pre-KitKat devices, and that method may not exist there. A plain equality check followed by a ternary does the job. Collections.sort is documented as stable. That matters here: every app that has never been launched reads as 0, so on a fresh install all counts tie and the grid comes out exactly in the AppProvider order it shows today.

The second part is freshness. A launch increments the counter, but the grid was built in onCreate and the fragment usually survives while the launched app is in front. Without more work the new order would only appear after the fragment is recreated. The natural hook is onResume, which runs when the user comes back to the launcher. I considered simply clearing the adapter and calling createRows again there. That would query AppProvider a second time on every resume, including the very first one right after onCreate already filled the grid. Instead I will reorder what is already in the adapter. I copy its items into a list, sort a copy of that list with the same helper, and rebuild the adapter with clear and addAll(0, …) only when the sorted list differs from the current one. Each reorder therefore matches the initial order rule, and when nothing changed the grid is left alone, so the user's focus is not disturbed for no reason.

Every item in mAdapter is an App, because createRows only adds entries from the App list, so the copy can cast directly. The comparison uses List.equals over the same object references. Unless App overrides equals in some unusual way, which is probably not the case, that amounts to asking whether the order changed.

One subtle point concerns ties during reordering. In createRows, equal counts keep AppProvider order. In the resume-time reorder, equal counts keep their current grid position. Take packages X and Y in AppProvider order, where Y has been launched once and X never. The grid is Y, X. If X is then launched once, both read 1 and the grid stays Y, X. A fresh createRows would give X, Y. I think that is the better behaviour, since items do not hop around when nothing ranks them apart, and I will describe it in the comment rather than hide it.

As a concrete example, take an AppProvider list of A, B, C with stored counts A=0, B=3, C=1. Today the grid shows A, B, C. With the change it shows B, C, A. If the user launches A from the grid four times, the click listener stores A=4. On returning, onResume finds the sorted order A, B, C differs from B, C, A and rebuilds the grid as A, B, C. With no stored counts at all, the grid is A, B, C both before and after the change.

Edge cases include an empty app list, where the sort and loop do nothing and the grid stays empty as before. A launch that ends in ActivityNotFoundException still raises the counter because commit comes first, so that app moves forward too. That is the existing counting behaviour, which I leave alone. The stored format does not change: keys are still package names and values are still ints in "apps". When the grid is rebuilt, the focused card probably resets to the start, which is acceptable because it happens only when the ranking actually changed.

A test should check three things. Given counts A=0, B=3, C=1, the adapter holds B, C, A after onCreate. With no stored counts, the adapter keeps the provider order. After raising a count and calling onResume, the adapter reflects the new ranking, while an unchanged ranking leaves the adapter contents untouched.

Besides the new helpers and onResume, the changes are the moved assignment in onCreate, two imports for Collections and Comparator, and the three comments that the new ordering would otherwise make wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows every app from AppProvider as cards in a leanback vertical grid and launches the one the
- * user clicks. onCreate runs the setup in order: the background, then the grid presenter and an
- * adapter filled from the app list, then the listeners, then the "apps" preferences. When the user
+ * user clicks. onCreate runs the setup in order: the background, then the "apps" preferences, then
+ * the grid presenter and an adapter filled from the app list, then the listeners. The grid shows
+ * the most launched apps first and is reordered whenever the fragment resumes. When the user
  * clicks an installed App that has a launch intent, the fragment first increments that package's
  * launch counter in those preferences and then starts the app with a fade transition. mContext is
  * the application context, taken first in onCreate and shared by the column count, the app list
@@ -35,6 +36,8 @@
 import eu.zalrono.launcher.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllAppsFragment extends VerticalGridFragment {
     private static final String TAG = VerticalGridFragment.class.getSimpleName();
@@ -55,20 +58,61 @@
     private VerticalGridPresenter.ViewHolder mGridViewHolder;
 
     /**
-     * Preferences file "apps" that maps package names to launch counts. It is only assigned at the
-     * end of onCreate, so the click listener relies on it being set before any click arrives.
+     * Preferences file "apps" that maps package names to launch counts. It is assigned in onCreate
+     * before the adapter is filled, because createRows orders the apps by these counts.
      */
     private SharedPreferences SharedPref;
 
     /**
-     * Appends each App in the order AppProvider returns them, and an empty list leaves the grid
-     * empty. It must run after setupFragment has created mAdapter.
+     * Appends each App ordered by launch count, most launched first. Apps with the same count,
+     * including those never launched, keep the order AppProvider returns them in, and an empty list
+     * leaves the grid empty. It must run after setupFragment has created mAdapter and after
+     * SharedPref has been assigned.
      */
     private void createRows() {
         ArrayList<App> repo = new AppProvider(mContext).GetAppList();
+        sortByLaunchCount(repo);
 
         for (int i=0; i < repo.size(); i++) {
             mAdapter.add(repo.get(i));
+        }
+    }
+
+    /**
+     * Sorts apps in place by their stored launch count, highest first. Collections.sort is stable,
+     * so apps with equal counts keep their relative order.
+     */
+    private void sortByLaunchCount(ArrayList<App> apps) {
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                int countA = SharedPref.getInt(a.GetPackage(), 0);
+                int countB = SharedPref.getInt(b.GetPackage(), 0);
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reorders the apps already in the grid by launch count, so an app launched from here moves
+     * forward when the user comes back. Equal counts keep their current position, and the adapter
+     * is only rebuilt if the order actually changes.
+     */
+    private void reorderRows() {
+        ArrayList<App> current = new ArrayList<App>();
+        for (int i = 0; i < mAdapter.size(); i++) {
+            current.add((App) mAdapter.get(i));
+        }
+
+        ArrayList<App> sorted = new ArrayList<App>(current);
+        sortByLaunchCount(sorted);
+
+        if (!sorted.equals(current)) {
+            mAdapter.clear();
+            mAdapter.addAll(0, sorted);
         }
     }
 
@@ -138,10 +182,18 @@
 
         prepareBackgroundManager();
 
+        // Needed before setupFragment, since createRows orders the apps by launch count.
+        SharedPref = getActivity().getSharedPreferences("apps",Context.MODE_PRIVATE);
+
         setupFragment();
         setupEventListeners();
-
-        SharedPref = getActivity().getSharedPreferences("apps",Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Launch counts may have changed while another app was in front.
+        reorderRows();
     }
 
 
